The sign-in screen announces success too early. "登录成功" is shown as soon as the login event arrives, before the server has accepted the code. When the server then answers with a status other than OK, the user has already been told they are logged in, the progress dialog never goes away, and there is no failure message. On a real success the toast appears twice and the screen closes with the dialog still showing. Success should only be reported once the bind call confirms it. A refusal should close the dialog and say the login failed. The dialog should never outlive the screen.

The screen's login flow has two halves. Tapping the WeChat row shows mDialog and calls WxMain.login. Later a WechatLoginEvent arrives on the EventBus and the subscriber `login` passes its code and the market value to bindWechat. The trouble is that `login` also calls ToastUtils.showToast with "登录成功" right after starting the bind. At that moment nothing is known yet: the request has only been built and handed to the io scheduler.

That early toast causes two visible faults. First, when the bind succeeds, the subscribe handler shows "登录成功" a second time, so the user sees the same toast twice. Second, when the bind fails, the user has already been told they are logged in. The early toast is simply wrong, and the fix is to drop it. The event carries only an authorization code, not a login.

The second fault is in the bind result handler. It acts only when `resp.status == Config.RESP.INSTANCE.getOK()`. The inline comment says outright that any other status does nothing, "so the dialog and the screen stay as they are". In practice the progress dialog stays up indefinitely and the user gets no explanation. The error lambda does handle transport failures with "网络无法连接" and closeDialog. A refusal from the server, by contrast, falls through silently. onResume cannot rescue this case. It closes the dialog only when `WxMain.isLoginStart && !WxMain.isLoginSuccess`, and by the time a code has reached us the WeChat side has probably reported success, and the flags are reset on that resume anyway.

The third fault is on the success path. It stores the user, posts RefreshUserEvent and calls finish() while mDialog is still showing. Finishing an activity with one of its dialogs attached is the classic leaked-window situation: the dialog's window outlives the activity it belongs to. onDestroy only unregisters from the EventBus, so nothing dismisses the dialog on the way out. A close queued on mHandler by closeDialog could also still be pending when the activity goes away.

Two examples make this concrete. Take an event with some code whose bind comes back with the OK status. Today the user sees "登录成功" from `login`, then "登录成功" again from the handler. The user row is inserted, RefreshUserEvent is posted, and finish() runs with the spinner still attached. Afterwards there is one toast and the same insert and post. The dialog is dismissed directly, since the handler already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and then finish() runs. Now take the same event with a reply whose status is anything other than OK. Today the user sees "登录成功" and an endless spinner. Afterwards they see "登录失败，请重试" and the dialog closes, so they can tap the button again.

For the failure branch I use closeDialog rather than dismissing inline. That keeps it symmetrical with the error lambda. It costs nothing, because posting to mHandler from the main thread just runs the dismissal on the next loop. For the success branch I need the dismissal to happen before finish(), not merely be queued. So I split the body of closeDialog's posted runnable into a small private method that dismisses at once. closeDialog keeps its existing behaviour of posting to the main looper from any thread, now by posting a call to that method. The success branch and onDestroy call the method directly, since both run on the main thread.

In onDestroy I first call mHandler.removeCallbacksAndMessages(null), so a queued close does not run against a window that is gone. Then I dismiss the dialog, and only then call super.onDestroy() and unregister from the EventBus. Dismissing before the superclass teardown is the usual order for dialogs owned by the activity. The EventBus registration is still released in onDestroy, as the header comment promises.

I considered disposing the bind subscription in onDestroy so that a late answer after the user backs out does nothing. I decided against it. A successful bind that arrives after the user pressed the title bar's back button should still store the user and post RefreshUserEvent. Dropping it would lose a login the server has already accepted. With the dialog dismissed in onDestroy, a late result only shows a toast and calls finish() on an already finishing activity. In the error or refusal case it posts a close, which probably hits a dialog that is no longer showing. That should be harmless, as long as ProgressDialog keeps the platform Dialog behaviour of ignoring dismiss when not shown, which I expect but should check.

Edge cases: a reply that cannot be parsed, or that parses to null, throws inside the onNext lambda. RxJava 2's lambda observer then routes the exception to the error consumer, so it ends in "网络无法连接" and closeDialog, not in a stuck spinner. That path is unchanged. `login` still runs with POSTING on whatever thread posted the event. It no longer shows a toast there, which also removes a toast call that may not have been on a looper thread. The onResume logic and the WxMain flag reset stay as they are.

Several comments become false and need mending. The class header must say that success is announced only after the bind answers, that other statuses and failures close the dialog with a message, and that the dialog is released in onDestroy. The mHandler comment should mention that pending posts are dropped on destroy. The click-handler comment about how long the dialog stays up must reflect that every bind outcome now closes it. The `login` Javadoc should explain why it no longer announces anything. The inline note in bindWechat that says non-OK does nothing goes away.

A test should pin down the following. Posting a WechatLoginEvent with a stubbed UserService that answers OK produces exactly one "登录成功" toast, a dismissed dialog before finish(), the stored user and one RefreshUserEvent. A non-OK status produces "登录失败，请重试", a dismissed dialog, no insert, no event and no finish(). A transport error still gives "网络无法连接" and closes the dialog. Destroying the activity while the dialog is showing leaves no attached dialog window.

Nothing outside this class has to change. MainActivity only starts the screen with an intent, and the generated view binding touches only the @BindView fields, which keep their names and types.

@@ -2,10 +2,12 @@
  * The sign-in screen: the login button does nothing until the user has ticked the agreement box,
  * then shows a progress dialog and starts the WeChat login through WxMain. The result comes back
  * as a WechatLoginEvent on the EventBus, and bindWechat sends its code, the market value and the
- * cached user id to UserService.bind. On an OK status the returned user is stored, a
- * RefreshUserEvent is posted and the screen closes. onResume dismisses the dialog when a login was
- * started but did not succeed, then clears the WxMain flags. The EventBus registration made in
- * onCreate is released in onDestroy.
+ * cached user id to UserService.bind. Success is only announced once that call answers: on an OK
+ * status the returned user is stored, a RefreshUserEvent is posted, the dialog is dismissed and the
+ * screen closes; any other status or a failed call closes the dialog and shows a failure toast.
+ * onResume dismisses the dialog when a login was started but did not succeed, then clears the
+ * WxMain flags. The EventBus registration made in onCreate and the dialog are both released in
+ * onDestroy.
  */
 package com.syvavel.cgzq.view.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Created with the activity, so it posts to the main looper; closeDialog uses it to dismiss
-     * the dialog on that thread whatever thread calls it.
+     * the dialog on that thread whatever thread calls it. Anything still queued on it is dropped
+     * in onDestroy.
      */
     Handler mHandler=new Handler();
 
@@ -118,8 +121,8 @@
                     ToastUtils.showToast(LoginActivity.this, "尚未安装微信，请安装后登录");
                     return;
                 }
-                // The dialog stays up until closeDialog runs (network error, or return without
-                // success in onResume) or the activity finishes after a successful bind.
+                // The dialog stays up until the bind answers, whatever the outcome, or until
+                // onResume sees a return from the login flow without success.
                 mDialog.show();
                 WxMain.login(this);
             }else{
@@ -150,12 +153,12 @@
 
     /**
      * Priority 1 makes this run ahead of lower-priority subscribers to the same event, and POSTING
-     * runs it on whatever thread posted the event.
+     * runs it on whatever thread posted the event. The event only carries the authorization code,
+     * so nothing is announced here; bindWechat reports the outcome once the server has answered.
      */
     @Subscribe(priority = 1,threadMode = ThreadMode.POSTING)
     public void login(WechatLoginEvent e){
         bindWechat(e.getCode(),SystemUtils.INSTANCE.getMarket(this));
-        ToastUtils.showToast(this, "登录成功");
     }
 
     /**
@@ -171,15 +174,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res)->{
                     BindWechatResp resp= JSONObject.parseObject(res,BindWechatResp.class);
-                    // Only an OK status is acted on; with any other status this handler does
-                    // nothing, so the dialog and the screen stay as they are.
+                    // Only an OK status counts as a login; any other status is a refusal from the
+                    // server, so the spinner is removed and the user can try again.
                     if(resp.status== Config.RESP.INSTANCE.getOK()){
                         ToastUtils.showToast(LoginActivity.this,"登录成功");
                         // The user is stored before RefreshUserEvent is posted, so subscribers
                         // that reload it see the new data.
                         DbManager.Companion.getINSTANCE().insertUser(resp.data);
                         EventBus.getDefault().post(new RefreshUserEvent());
+                        // The dialog belongs to this window, so it is dismissed before the screen
+                        // closes instead of being left attached to it.
+                        dismissDialog();
                         finish();
+                    }else{
+                        ToastUtils.showToast(LoginActivity.this,"登录失败，请重试");
+                        closeDialog();
                     }
                 },(e)->{
                     ToastUtils.showToast(LoginActivity.this,"网络无法连接");
@@ -203,15 +212,25 @@
     }
 
     void closeDialog(){
-        mHandler.post(()->{
-            if(mDialog!=null) {
-                mDialog.dismiss();
-            }
-        });
+        mHandler.post(()->dismissDialog());
+    }
+
+    /**
+     * Dismisses at once, so it is only called where the main thread is already running; other
+     * callers go through closeDialog.
+     */
+    private void dismissDialog(){
+        if(mDialog!=null) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A close still queued on mHandler would otherwise run against a window that is gone, and a
+        // dialog still showing here would leak together with the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
